PanelCallManager spells out several of its rules more than once or buries them in nesting. The HTTP reply callback merges state, raises events and dispatches all in one deep method body. The check for a call that is still initializing is written separately for the current guid and for the count. The choice of call-request state is spread over nested branches that repeat the same notification call. Please simplify this so that each rule is stated once and is easy to read. Nothing should change for callers: same results, same notifications, same order, same log messages.

The file holds a few small rules about calls, and the code around each rule is larger than the rule itself. I see four spots with that problem: the body of onResponse in checkCallState, the creation of a record in getOrCreateDetails, the scan for initializing records, and the tail of dispatchCallStatus. None of them gives a wrong result today. The cost is that a future change to one rule has to be made in two places, or has to be found inside deep nesting.

The reply callback is the worst case. After the check for an empty body, onResponse fetches the record for the guid, remembers whether panelId is negative, copies the fields, sets multipleUsers, writes a log line, and then branches on whether details are present. All of this sits inside an anonymous Callback within a function call, so the code starts five indentation levels deep. The work on the record has nothing to do with HTTP, apart from the tag on its log lines.

I move that work into a private function, applyCallState, which takes the guid, the non-null call state and the retry deadline. The callback keeps its own job, which is to reject unusable replies, and then hands over. Inside the new function, the case without details logs the error and returns early, so the details-loaded event and the dispatch no longer sit in an else branch.

The order of steps in that function matters, and I keep it as it is. The flag needToStoreData must be read before panelId is overwritten, because otherwise it would reflect the new id. The field copy must also happen before the check for missing details, since a reply without details still resets imageUrl, panelName, panelSip and panelId. An early return placed above the copy would look neater but would change what the record holds.

A concrete case shows this. Suppose a record has panelId 42, and a reply arrives without details. At present panelId becomes -1, notificationType becomes VISITOR, provider keeps its value, the error line is logged, and no event or dispatch follows. With applyCallState the same assignments run first, then the same error is logged and the function returns. If the next reply carries panelId 42, needToStoreData is true because -1 is below zero, so callDetailsLoadedObservable is notified again, exactly as now.

I considered splitting the merge further, into one function that only copies fields and another that only notifies. Both would need the details object, so I would either read callState.details twice or pass one more parameter between them. A single function that reads it once into a local keeps the present access pattern, and at this length it is still easy to follow from top to bottom.

One oddity stays on purpose. When the reply status is UNKNOWN, the record keeps its old status, but dispatchCallStatus still receives callState.status, which is UNKNOWN. It is tempting to pass the status of the record instead while the code is being moved. That would change which status the listeners receive, so it does not belong in a pure simplification, and I keep passing callState.status.

In getOrCreateDetails, the lookup, the elvis operator and the also block together spell out what getOrPut from the standard library does. The map holds non-null CallDetails values, so both forms create a record only when the guid is absent, store it, and return it. CallImpl, CallProviderCore and PanelCommunicationManager all use this function, and its signature and result stay the same.

The scan behind currentGuid uses a mutable result, a null check, a loop, a nested condition and a break to express "the active guid, or else the first initializing record". Just below it, countInitializing writes the same status comparison again. I add a private extension property, isInitializing, and let both use it. currentGuid then becomes activeGuid, or else the guid of the first matching value in the map.

Iterating over detailsByGuid.values visits the records in the same order as iterating over the entries, so the record that firstOrNull finds is the one at which the loop stops today. Take activeGuid as null, a record "a" in REJECTED and a record "b" in INITIALIZING. Both forms return "b" from currentGuid and 1 from countInitializing. If "b" also moves to REJECTED, both give null and 0. If activeGuid is "c", both return "c" without looking at the map.

The tail of dispatchCallStatus decides which CallState goes to callReqStateObservable. It has an outer when with three branches, two of which make the same updateCallState call, and the last of those contains another when for its argument. The real rule is a plain mapping from a status to a state, with one status that sends nothing. I write it as callStateFor, where CONNECTING_SIP gives null, and the notification is then made once, only for a non-null state.

With REJECTED, the present code takes the branch for the terminal statuses and sends END. With ANSWERED_ON_ANOTHER_DEVICE, it falls to the outer else, and the inner when picks ACCEPTED_ON_ANOTHER_DEVICE. The new mapping returns the same two values directly. INITIALIZING still ends at NEW through the else branch. CONNECTING_SIP gives null, so getCall is not invoked for it, just as it is not invoked now.

An alternative is to keep the when inside dispatchCallStatus and assign its result to a local. That removes the repeated call too, but the function would still mix the mapping with the sending. A separate private function also gives the explanatory comment a natural home: the text about terminal statuses and the default now documents the mapping itself, and I reword it so that null is explained. The panelCallObservable call stays ahead of the call-request update, so listeners are called in the same order.

Tests should pin the behaviour that this restructuring could disturb by accident. For the reply handling, that means a reply with details on a fresh record, a reply without details on a filled record, and an UNKNOWN status that leaves the stored one alone. For the mapping, it is worth checking each of the five statuses that give END, the one that gives ACCEPTED_ON_ANOTHER_DEVICE, INITIALIZING as an example of NEW, and CONNECTING_SIP sending no call-request update. For the scan, a set active guid must win over any initializing record.

@@ -66,43 +66,7 @@
                         return
                     }
 
-                    val currentCallDetails = getOrCreateDetails(guid)
-
-                    val details = callState.details
-                    // Read before panelId is overwritten below, so the details-loaded event fires
-                    // only when the record had no panel id yet. A reply without details resets
-                    // panelId to -1, so a later reply raises the event again.
-                    val needToStoreData = currentCallDetails.panelId < 0
-                    // An UNKNOWN status never overwrites a status the record already has.
-                    if (callState.status != CallStatus.UNKNOWN) {
-                        currentCallDetails.status = callState.status
-                    }
-
-                    // These fields are replaced on every successful reply, and become null when
-                    // details are absent; only provider keeps its old value when missing.
-                    currentCallDetails.imageUrl = details?.imageMediumUrl
-                    currentCallDetails.panelName = details?.panelName
-                    currentCallDetails.notificationType =
-                        details?.notificationType ?: RestCall.NotificationType.VISITOR
-                    currentCallDetails.panelSip = details?.panelSIP
-                    currentCallDetails.panelId = details?.panelId ?: -1
-                    currentCallDetails.provider = details?.provider ?: currentCallDetails.provider
-                    BMXCall.getInstance().multipleUsers = callState.multipleDevices
-
-                    Log.i("$logTag/HTTP", "State is " + callState.status + ", details " + details)
-
-                    if (details == null) {
-                        Log.e("$logTag/HTTP", "Cannot get call details")
-                    } else {
-                        if (needToStoreData) {
-                            BMXCall.getInstance().events.callDetailsLoadedObservable.notifyCallDetailsLoaded(
-                                currentCallDetails.guid,
-                                currentCallDetails
-                            )
-                        }
-
-                        dispatchCallStatus(guid, callState.status, currentCallDetails, retryUntilTime)
-                    }
+                    applyCallState(guid, callState, retryUntilTime)
                 }
 
                 override fun onFailure(call: Call<RestCallState>, t: Throwable) {
@@ -129,14 +93,56 @@
     }
 
     /**
+     * Merges a successful reply into the record for guid. The observables are notified only when
+     * the reply carries details.
+     */
+    private fun applyCallState(guid: String, callState: RestCallState, retryUntilTime: Long) {
+        val currentCallDetails = getOrCreateDetails(guid)
+        val details = callState.details
+
+        // Read before panelId is overwritten below, so the details-loaded event fires only when
+        // the record had no panel id yet. A reply without details resets panelId to -1, so a
+        // later reply raises the event again.
+        val needToStoreData = currentCallDetails.panelId < 0
+        // An UNKNOWN status never overwrites a status the record already has.
+        if (callState.status != CallStatus.UNKNOWN) {
+            currentCallDetails.status = callState.status
+        }
+
+        // These fields are replaced on every successful reply, even when details are absent; only
+        // provider keeps its old value when missing.
+        currentCallDetails.imageUrl = details?.imageMediumUrl
+        currentCallDetails.panelName = details?.panelName
+        currentCallDetails.notificationType =
+            details?.notificationType ?: RestCall.NotificationType.VISITOR
+        currentCallDetails.panelSip = details?.panelSIP
+        currentCallDetails.panelId = details?.panelId ?: -1
+        currentCallDetails.provider = details?.provider ?: currentCallDetails.provider
+        BMXCall.getInstance().multipleUsers = callState.multipleDevices
+
+        Log.i("$logTag/HTTP", "State is " + callState.status + ", details " + details)
+
+        if (details == null) {
+            Log.e("$logTag/HTTP", "Cannot get call details")
+            return
+        }
+
+        if (needToStoreData) {
+            BMXCall.getInstance().events.callDetailsLoadedObservable
+                .notifyCallDetailsLoaded(currentCallDetails.guid, currentCallDetails)
+        }
+
+        dispatchCallStatus(guid, callState.status, currentCallDetails, retryUntilTime)
+    }
+
+    /**
      * A newly created record starts as INITIALIZING and is stored, so it takes part in currentGuid
      * and countInitializing from then on.
      */
     fun getOrCreateDetails(guid: String): CallDetails {
-        return detailsByGuid[guid] ?: CallDetails(
-            guid = guid,
-            _status = CallStatus.INITIALIZING,
-        ).also { details -> detailsByGuid[guid] = details }
+        return detailsByGuid.getOrPut(guid) {
+            CallDetails(guid = guid, _status = CallStatus.INITIALIZING)
+        }
     }
 
     /**
@@ -144,22 +150,12 @@
      * order, which is unspecified. With two initializing calls, either guid may be returned.
      */
     val currentGuid: String?
-        get() {
-            var result = activeGuid
-            if (result == null) {
-                for (entry in detailsByGuid) {
-                    if (entry.value.status == CallStatus.INITIALIZING) {
-                        result = entry.value.guid
-                        break
-                    }
-                }
-            }
-            return result
-        }
-
-    fun countInitializing() = detailsByGuid.count { (_, value) ->
-        value.status == CallStatus.INITIALIZING
-    }
+        get() = activeGuid ?: detailsByGuid.values.firstOrNull { it.isInitializing }?.guid
+
+    fun countInitializing() = detailsByGuid.values.count { it.isInitializing }
+
+    private val CallDetails.isInitializing: Boolean
+        get() = status == CallStatus.INITIALIZING
 
     fun setCurrentGuid(guid: String?) {
         activeGuid = guid
@@ -216,6 +212,19 @@
     }
 
     /**
+     * Gives the state to send to the call-request observable, or null when the status sends no
+     * update. The five terminal statuses give END, and any status not named here, INITIALIZING
+     * included, gives NEW.
+     */
+    private fun callStateFor(callStatus: CallStatus): CallState? = when (callStatus) {
+        CallStatus.CONNECTING_SIP -> null
+        CallStatus.TIMEOUT_ONLINE_SIGNAL, CallStatus.OPENED_DOOR,
+        CallStatus.VOIP_CONNECTED, CallStatus.REJECTED, CallStatus.CANCELED -> CallState.END
+        CallStatus.ANSWERED_ON_ANOTHER_DEVICE -> CallState.ACCEPTED_ON_ANOTHER_DEVICE
+        else -> CallState.NEW
+    }
+
+    /**
      * Adjusts the status, then notifies panel-call listeners with the final status and its
      * details, then maps that status to a CallState for the call-request observable.
      */
@@ -252,26 +261,9 @@
 
         BMXCall.getInstance().events.panelCallObservable.onStateChanged(callStatus, details)
 
-        // Mapping: CONNECTING_SIP sends no call-state update. The five terminal statuses send END,
-        // ANSWERED_ON_ANOTHER_DEVICE sends ACCEPTED_ON_ANOTHER_DEVICE, and any other status,
-        // INITIALIZING included, sends NEW.
-        when (callStatus) {
-            CallStatus.CONNECTING_SIP -> Unit
-            CallStatus.TIMEOUT_ONLINE_SIGNAL, CallStatus.OPENED_DOOR,
-            CallStatus.VOIP_CONNECTED, CallStatus.REJECTED, CallStatus.CANCELED -> {
-                BMXCall.getInstance().events.callReqStateObservable
-                    .updateCallState(CallState.END, BMXCall.getInstance().getCall(guid))
-            }
-            else -> {
-                BMXCall.getInstance().events.callReqStateObservable
-                    .updateCallState(
-                        when (callStatus) {
-                            CallStatus.ANSWERED_ON_ANOTHER_DEVICE -> CallState.ACCEPTED_ON_ANOTHER_DEVICE
-                            else -> CallState.NEW
-                        },
-                        BMXCall.getInstance().getCall(guid)
-                    )
-            }
+        callStateFor(callStatus)?.let { callState ->
+            BMXCall.getInstance().events.callReqStateObservable
+                .updateCallState(callState, BMXCall.getInstance().getCall(guid))
         }
     }
 }
